Conflict resolution goes through every patch in the home, and the subset handling does more work per patch than its answer needs. Whole subsets are looked up even for composite patches, which that step ignores, and are fetched twice for the others. The scan of direct conflicts keeps going after the patch has already been reactivated. On a home with many patches and dense relations this adds up. Make the step do only the work its outcome depends on. Which patches are marked, set inactive, reactivated or recorded against a superset must stay the same.

The cost here is per patch and per relation. For each patch in the home, process fetches the relations and calls processSubset, which asks about whole subsets, walks them, and may then walk the direct conflicts as well. Anything wasted inside that routine is multiplied by the number of patches, and the waste inside its loops is multiplied again by the number of relations. So I look for work whose result cannot affect what happens to the patch.

The first piece of waste concerns composite patches. Today processSubset calls getWholeSubsets and tests it for emptiness before it asks isComposite, and a composite patch then returns without anything being done. The relation lookup was pointless for it. Asking the composite question first gives the same result, because both orders end with the subset step leaving a composite patch alone, whether it has whole subsets or not.

Since process itself asks isComposite again when there are worse relations, I read the answer once per patch and use it in both places. The trade is that a patch with neither whole subsets nor worse relations now gets the question when it did not before. It is probably a plain property of the patch, far cheaper than a relation lookup, and probably stable while the step runs. Both points deserve a quick check in the implementing classes.

The second piece is the double fetch. For a non-composite patch with whole subsets, getWholeSubsets is called once for the emptiness test and again to supply the loop. If the accessor hands back a stored collection this is nearly free, but if it selects matching relations on demand the selection is done twice. I do not need to know which it is: a single walk answers both questions, so one call is enough in either case.

That works because of a detail in the loop. Each target has isInOh called on it before it is stored in supersetPatch, so a null target would already fail there. After a walk that finds nothing in the home, supersetPatch is therefore null only when there were no whole subsets at all. A null check after the loop replaces the emptiness test exactly, and it can guard the remaining handling in the place where the old test stood.

The inactive flag goes away in the same move. It only carries the finding that some target is in the home from the loop to the block just below, which calls setInactiveAlready and returns. Doing that directly at the first such target is equivalent, since the loop breaks there anyway and nothing else runs in between. It also means each relation needs one call to to(), where a target outside the home currently takes two.

Take a non-composite patch P whose whole subsets lead to A and then B, neither in the home. Under the present lines getWholeSubsets is called twice and to() four times, and supersetPatch ends as B. With the single walk it is one fetch and two calls to to(), and supersetPatch still ends as B. If P then goes down the inactive branch and the conflict map instance exists, P's ID is recorded against B's, as now.

Change the example so that A is in the home. Today the loop sets inactive at A, breaks, and the block below calls setInactiveAlready and returns; B is never looked at. The new walk calls setInactiveAlready at A and returns, again without touching B. With B in the home but not A, both versions pass over A and stop at B. In neither case is the debug message reached, nor the mark at the end.

With no whole subsets, the present method skips its entire body. The new one walks an empty collection, finds supersetPatch null and does nothing further. And since everything after the walk sits behind the null check, the inner test around the superset record can never be false, so I drop it. The separate check on the OracleHomeConflictMap instance stays, because that one asks a different question, and I keep the lookup at the same point.

The third piece is the conflict loop. A patch that has just been set inactive is made active again when a conflicting patch outside the home is among its overlay IDs. Nothing in the loop sets it inactive again, so the first match settles the outcome, yet the loop continues through the rest, checking each remaining conflict and calling setActive for every further match. Stopping at the first match is the larger saving on patches with many conflicts.

Suppose the conflicts are X, Y and Z, all outside the home, with X and Z among the overlay IDs. Now there are three contains checks and two setActive calls; afterwards there is one of each, and the patch is active either way. If none of them is an overlay, all three are still checked and the patch stays inactive. This relies on a repeated setActive having no extra effect, which is probably true of a state setter but should be confirmed.

I considered turning the overlay IDs into a hash set before the loop. For short overlay lists, building it could cost more than it saves, and it would read the IDs even for patches with no conflict outside the home, where they are not read now. I also considered sharing one copy of the relations between the mark in the subset step and the one made for worse relations. That would be safe only if mark never changes or merges what it receives, so each mark keeps its own fresh copy.

The SetResolution lookup in processSubset can go too. The header comment describes it as a singleton, and process already holds it as setRes, so I pass it down and the mark lands on the same object. This is a small gain, but it removes a lookup from the per-patch path. The method is private, so its signature is free to change, and the program only constructs this class without arguments and adds it to a list of steps. The header comment has to say that processSubset runs for non-composite patches, since it would otherwise become false.

Tests should pin results first: A and B both outside the home record B, either one in the home gives setInactiveAlready and no mark from the subset step, and no whole subsets leaves the patch untouched by it. A composite patch with whole subsets should get no subset treatment and, with counting stand-ins, no getWholeSubsets call. Others should see exactly one such call. For the conflict scan, a match in first position should stop it, and a match in last position should still reactivate the patch.

@@ -1,7 +1,8 @@
 /*
  * Runs one conflict-resolution step: each patch in the home is checked against its relations,
  * patches needing action are marked with the SetResolution singleton, and SetResolution then
- * resolves the map into the plan. processSubset runs first for every patch and may mark it itself.
+ * resolves the map into the plan. processSubset runs first for every non-composite patch and may
+ * mark it itself.
  * After that, the first non-empty group among worse relations, lower PSUs and subset PSUs decides
  * whether the patch is marked again.
  */
@@ -25,13 +26,20 @@
 		{
 			NPatchRelations relations = in.getRelations(patch);
 
-			processSubset(relations, patch);
+			// Read once: it decides both the subset step and the worse-relation check.
+			boolean composite = patch.isComposite();
+
+			// Composite patches leave subset handling untouched, so their whole subsets are not read.
+			if (!composite)
+			{
+				processSubset(relations, patch, setRes);
+			}
 
 			// A composite patch with worse relations is skipped; any other is marked with a copy
 			// of its relations, and the later checks are not reached.
 			if (!relations.getWorses().isEmpty())
 			{			
-				if(patch.isComposite())
+				if(composite)
 				{
 					continue;
 				}
@@ -61,40 +69,30 @@
 		setRes.resolve(in, out);
 	}
 
-	private void processSubset(NPatchRelations relations, IPatch patch)
+	// Called for non-composite patches only.
+	private void processSubset(NPatchRelations relations, IPatch patch, SetResolution setRes)
 	{
-		// Entry depends on whole subsets, and the loop walks the same whole subsets.
-		if (!relations.getWholeSubsets().isEmpty())
+		IPatch supersetPatch = null;
+
+		// A single walk over the whole subsets. It stops at the first target already in the home;
+		// otherwise supersetPatch ends as the last target, so targets A and B, neither in the
+		// home, yield B.
+		for (NPatchRelation subsetRel : relations.getWholeSubsets())
 		{
-			// Composite patches leave subset handling untouched.
-			if(patch.isComposite())
-            			{
-               				return;
-           		}
-			
-			IPatch supersetPatch = null;
-			boolean inactive = false;
-			// Stops at the first target already in the home; otherwise supersetPatch ends as the
-			// last target, so targets A and B, neither in the home, yield B.
-			for (NPatchRelation subsetRel : relations.getWholeSubsets())
-			{
-				if (subsetRel.to().isInOh())
-				{
-					inactive = true;
-					break;
-				}
-				else
-				{
-					supersetPatch = subsetRel.to();
-				}
-			}
-			
-			if (inactive)
+			IPatch target = subsetRel.to();
+
+			if (target.isInOh())
 			{
 				patch.setInactiveAlready();
 				return;
 			}
-						
+
+			supersetPatch = target;
+		}
+
+		// Still null only when the patch has no whole subsets, and then there is nothing to do.
+		if (supersetPatch != null)
+		{
 			OLogger.debug("Mark subpatch in OH" + patch.getPatchId());
 			
 			if (patch.getOneOffEntry().isOnlinePatch())
@@ -110,13 +108,10 @@
 				patch.setInActive();
 				
 				// store the superset patch
-				if (supersetPatch != null)
+				OracleHomeConflictMap instance = OracleHomeConflictMap.getInstance();
+				if (instance != null)
 				{
-					OracleHomeConflictMap instance = OracleHomeConflictMap.getInstance();
-					if (instance != null)
-					{
-						instance.getToInActivePatchMap().put(patch.getPatchId(), supersetPatch.getPatchId());
-					}
+					instance.getToInActivePatchMap().put(patch.getPatchId(), supersetPatch.getPatchId());
 				}
 							
 				// get all the direct conflict relations
@@ -129,13 +124,15 @@
 					if (!conflictPatch.isInOh() && patch.getOverlaysID().contains(conflictPatch.getPatchId()))
 					{
 						patch.setActive();
+						// One match settles it; no later conflict can set the patch inactive again.
+						break;
 					}
 				}
 			}
 						
 			// Reached on both the removal and the inactive branch, so every non-composite patch
 			// with whole subsets and none in the home is marked.
-			SetResolution.getInstance().mark(patch, new NPatchRelations(relations));
+			setRes.mark(patch, new NPatchRelations(relations));
 
 			return;
 		}
